The policy dialog ignores the Back key completely. A user who presses Back sees nothing happen and has to find the cancel button. Some screens want exactly that, but others would rather treat Back as a refusal, and today they have no way to ask for it. Let whoever builds the dialog choose that a Back press counts as pressing cancel, with the click listener still deciding whether the dialog closes. Dialogs that do not ask for this must behave as they do now, and all other keys must stay blocked.

The key listener that the dialog installs is `{ _, _, _ -> true }`. It looks at neither the key code nor the event and reports every key as handled, so Back never reaches the default handling in `Dialog`. Together with `setCanceledOnTouchOutside(false)`, this leaves the two buttons as the only way out. For a policy prompt that is a sensible default, but it is fixed: a screen that would accept Back as "no" cannot say so through the `Builder`.

The obvious alternative is to return false for Back and let the platform cancel the dialog. I reject that because it would close the dialog without asking the `ClickListener`, whereas a button click dismisses it only when the listener returns true. A caller that records a refusal or keeps the dialog open on cancel would be bypassed. Back should therefore take the same path as a tap on the cancel button. Calling `performClick()` on the view with id `R.id.cancelButton` does this, because that view already has the dialog as its click listener. The `ClickListener` then receives the same view as for a tap, so callers that branch on the view id need no new case.

The choice belongs in the `Builder` as `setBackActsAsCancel`, stored in a private field that starts as false. The default matters because existing code builds this dialog by setting the policy type and then calling `build().show()`. That code must keep a dialog that ignores Back. I prefer a setter to a constructor parameter because the builder is already configured through setters that return `this`.

A single Back press arrives as at least two events, a key down and a key up, and holding the key produces repeated downs. Acting on every event would call the listener several times for one press, so I act only on the release. The release alone is not enough either. If the dialog opens while Back is still held from a press in another window, it can receive a key up without the matching initial down, and that would cancel a dialog the user has barely seen. The `backKeyDown` field covers this: it is set only by a down whose `repeatCount` is 0, and a release counts only when the field is set. A repeat from an older press therefore does not arm it.

The system can also mark a key up as cancelled, for example when the window loses focus during the press. `handleBackKey` checks `isCanceled` and does not click in that case. It clears `backKeyDown` on every event that is not a down, so an abandoned press cannot combine with a later stray release.

Take a Back press made of a down with `repeatCount` 0 and a normal up. Under the present lines both events return true and nothing else happens. With the option on, the down sets `backKeyDown`, and the up clears it and clicks the cancel button once. If the listener returns true the dialog closes, and if it returns false the dialog stays open. With the option off, both events are swallowed as they are today. A volume key gives the same result either way, because the key listener still ends in true for every key.

Three comments need to follow the behaviour. The class comment should mention the option. The comments beside the touch and key handling both say that the buttons are the only way to close the dialog, which stops being the whole truth once Back can stand in for cancel.

A test should pin down that Back does nothing by default and that, with the option on, one full press calls the listener exactly once with the cancel button. It should also cover a held key with repeats, a release without a down, and a cancelled release, where the last two must not reach the listener. Finally, a listener that returns false must leave the dialog showing after Back.

@@ -3,12 +3,14 @@
  * policyType is 1 and the short ones otherwise. It can only be made through Builder, which creates
  * the dialog at once, sets the listener and type on it, and fills the views in build(). Setters
  * must therefore be called before build. Clicks on either button go to the ClickListener, which
- * decides whether the dialog closes.
+ * decides whether the dialog closes. Keys are ignored, unless setBackActsAsCancel(true) makes the
+ * Back key count as a click on the cancel button.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.policy.Policy
@@ -21,6 +23,11 @@
 
     private var clickListener: ClickListener? = null
 
+    private var backActsAsCancel = false
+
+    // True from the first key down of a Back press until its release.
+    private var backKeyDown = false
+
     private fun setupViews() {
         setContentView(R.layout.layout)
         val isLong = policyType == 1
@@ -31,10 +38,30 @@
         findViewById<View>(R.id.cancelButton)?.setOnClickListener(this)
         findViewById<View>(R.id.confirmButton)?.setOnClickListener(this)
         // Together with the key listener below, this leaves the two buttons as the only way to
-        // close the dialog.
+        // close the dialog, apart from Back when it stands in for the cancel button.
         setCanceledOnTouchOutside(false)
-        // 拦截所有按键（包括返回键），弹窗只能通过按钮关闭
-        setOnKeyListener { _, _, _ -> true }
+        // 拦截所有按键；仅当 backActsAsCancel 为 true 时，返回键等同于点击取消按钮
+        setOnKeyListener { _, keyCode, event ->
+            if (backActsAsCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
+            true
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats do not count: they may belong to a press that began in another window.
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            return
+        }
+        val completed = backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+        if (completed) {
+            findViewById<View>(R.id.cancelButton)?.performClick()
+        }
     }
 
     override fun onClick(v: View) {
@@ -60,6 +87,12 @@
             return this
         }
 
+        fun setBackActsAsCancel(enabled: Boolean): Builder {
+            // Off by default: Back is then ignored like every other key.
+            dialog.backActsAsCancel = enabled
+            return this
+        }
+
         fun build(): PolicyDialog {
             dialog.setupViews()
             return dialog
